The highlighted part of the pre-launch label goes missing depending on where its brackets sit. A label such as "20% off (Starts soon)" gets no highlight because plain parentheses only count at the very start of the text. A stray closing bracket before the real pair also loses the highlight. Bracketed words should be highlighted wherever they appear, in both the preheat text and the promotion label's extra text.

Both the preheat text and the promotion label's extra text choose their bracket pair with a single test: if the text starts with "(", the ASCII pair is searched, otherwise only the full-width "（" and "）" are. A text that has ASCII parentheses further in therefore goes to the full-width branch and finds nothing. The comment above the preheat lookup admits this. There is a second weakness in the same lines: the closing bracket is always searched from index 0, independently of where the opening one is, so the two indices need not belong to the same pair.

For "20% off (Starts soon)" the present lines give -1 for both start and end. With the new condition there is no "（" in the text, so the ASCII pair is used: the opening bracket is at 8 and the closing one at 20, and once the start moves past the bracket the range is 9 to 20, exactly "Starts soon". For "1）20% off（Starts soon）" the present lookup finds the opening bracket at 9 but the closing one at 1, so the start exceeds the end, setSpan throws and the highlight is dropped. Searching from start + 1 gives 21 instead, and the words between the brackets are covered.

I keep the existing preference order and only widen the ASCII branch. Simply taking whichever opening bracket comes first would be shorter to explain, but it would change the result for a text that has a full-width pair after some ASCII parenthesis, and that text is highlighted on the full-width part today. With the condition extended to "starts with ( or holds no （", a text containing "（" and not starting with "(" still uses the full-width pair, and one starting with "(" still uses ASCII. Fixing only the choice of pair would not be enough either: once ASCII brackets may sit in the middle, a list-style "1)" in front of them becomes an easy way to lose the highlight again.

When no opening bracket exists, start is -1 and start + 1 is 0, so the closing search covers the whole text as it does now. It may then report a lone ")" while start stays -1, which is harmless in the promotion path because the highlight needs both clamped indices to be at least 0. The preheat path stores its indices in fields, and whatever draws from them probably applies the same check; that is worth confirming. An opening bracket with no closing one after it yields -1 for the end, so nothing is highlighted. The comment in the promotion path about a closing bracket preceding the opening one stops being true, so it has to be reworded too.

A test should pin the range for ASCII brackets at the start and in the middle, for a full-width pair, for a text with both kinds, and for a stray closing bracket ahead of the pair, on both the preheat and the promotion text. It should also check that an unclosed bracket and a text without brackets stay unhighlighted.

@@ -257,18 +257,19 @@
                             preheatText = flashSaleAtmosphere.preheatText;
                         }
                         if (StringChecks.isNotEmpty(preheatText)) {
-                            // ASCII "(" and ")" are used only when the text starts with "(",
-                            // otherwise the full-width "（" and "）" are searched. For "(Starts
-                            // soon) 20% off" this gives start 0 and end 12, and after the shift
-                            // below the range 1..12 covers "Starts soon". A text with an ASCII
-                            // bracket that is not at its start finds no full-width bracket, so
-                            // both indices stay -1.
-                            if (StringsKt.startsWith(preheatText, "(", false)) {
+                            // ASCII "(" and ")" are used when the text starts with "(" or holds no
+                            // full-width "（"; otherwise the full-width "（" and "）" are searched.
+                            // For "20% off (Starts soon)" this gives start 8 and end 20, and after
+                            // the shift below the range 9..20 covers "Starts soon". The closing
+                            // bracket is searched only after the opening one, so a stray closing
+                            // bracket earlier in the text is not taken as the end.
+                            if (StringsKt.startsWith(preheatText, "(", false)
+                                    || StringsKt.indexOf(preheatText, "（", 0, false) < 0) {
                                 this.highlightStart = StringsKt.indexOf(preheatText, "(", 0, false);
-                                this.highlightEnd = StringsKt.indexOf(preheatText, ")", 0, false);
+                                this.highlightEnd = StringsKt.indexOf(preheatText, ")", this.highlightStart + 1, false);
                             } else {
                                 this.highlightStart = StringsKt.indexOf(preheatText, "（", 0, false);
-                                this.highlightEnd = StringsKt.indexOf(preheatText, "）", 0, false);
+                                this.highlightEnd = StringsKt.indexOf(preheatText, "）", this.highlightStart + 1, false);
                             }
                             int start = this.highlightStart;
                             // Highlight starts after the opening parenthesis
@@ -304,12 +305,13 @@
                         if (StringChecks.isNotEmpty(extraText)) {
                             int start;
                             int end;
-                            if (StringsKt.startsWith(extraText, "(", false)) {
+                            if (StringsKt.startsWith(extraText, "(", false)
+                                    || StringsKt.indexOf(extraText, "（", 0, false) < 0) {
                                 start = StringsKt.indexOf(extraText, "(", 0, false);
-                                end = StringsKt.indexOf(extraText, ")", 0, false);
+                                end = StringsKt.indexOf(extraText, ")", start + 1, false);
                             } else {
                                 start = StringsKt.indexOf(extraText, "（", 0, false);
-                                end = StringsKt.indexOf(extraText, "）", 0, false);
+                                end = StringsKt.indexOf(extraText, "）", start + 1, false);
                             }
                             // Same bracket rule as the preheat path, but kept in locals. The
                             // fields stay -1 and ellipsizedText stays null, so onTimeUpdate
@@ -350,10 +352,9 @@
                                     spannableStringBuilder.setSpan(textColorSpan, 0, length, 18);
                                 } catch (Throwable th) {
                                 }
-                                // Indices are clamped to the last character, and with no closing
-                                // bracket the end is -1, so no highlight is applied. If the
-                                // closing bracket comes before the opening one, start exceeds end,
-                                // setSpan throws and the catch drops the highlight.
+                                // Indices are clamped to the last character. With no closing
+                                // bracket after the opening one the end is -1, so no highlight is
+                                // applied.
                                 int min = Math.min(start, extraText.length() - 1);
                                 int min2 = Math.min(end, extraText.length() - 1);
                                 if (min >= 0 && min2 >= 0) {
